The gallery picker reloads its content only when the screen resumes. If an image or video is saved, downloaded or deleted while the picker is in the foreground, such as a screenshot taken on top of it, the grid stays out of date until the user leaves and comes back. We want the picker to pick up such changes by itself within about a second, and a burst of changes must not cause a burst of reloads. Content must not be reloaded this way while the album list is open; it should catch up once the list closes. Reloading on every resume stays.

The only call to galleryView?.refresh() around the lifecycle code is in onResume. The comment there says that it reloads the gallery each time the activity returns to the foreground, including after the camera screen closes. That covers every change made while the user is somewhere else. It does not cover a change made while the activity stays resumed, because no lifecycle callback runs in that case.

Such changes are ordinary. A screenshot, a download that finishes in the background, or a deletion by another app next to the picker in split screen can all alter the media store without pausing this activity. The user then looks at a grid that lacks the newest item or still offers one that is gone. GalleryView probably does not watch the media store itself, since the activity drives its reloads, but that should be checked so that the same change is not handled twice.

The platform already announces these changes through ContentObserver, so I use that instead of polling. Polling would reload the gallery on a timer even when nothing has happened. I register one observer for the external images URI and the external videos URI, with notifyForDescendants set to true, because the media provider normally notifies on the URI of a single item below the collection. Whether a particular config shows videos is not something I rely on. At worst, a video change causes one reload that was not needed.

The observer lives from onResume to onPause, not from onCreate to onDestroy. A reload while the activity is paused would be wasted, since the next resume reloads anyway, and it could run behind a permission dialog. I register before the refresh in onResume, not after it. If the order were reversed, a change that landed between the load and the registration would be missed. With this order, it either appears in the load or triggers a callback.

Reloading directly from onChange would be too eager. The provider can send several notifications for one saved file, and a batch download sends many. The first change therefore sets isMediaRefreshPending and posts mediaRefreshRunnable with a delay of 1000 ms, and later changes return early while the flag is set. I prefer this to a debounce that restarts on every change, because a long stream of downloads would keep pushing a debounced reload back and the grid would never update.

Take a picker that resumes at time 0 and a screenshot that is stored at 5000 ms. Today refresh() runs at 0 and not again until the next resume, so the screenshot stays absent. With the observer, refresh() runs again at about 6000 ms. If twenty notifications arrive between 5000 and 5400 ms, there is still one reload at about 6000 ms. A further change at 6200 ms finds the flag cleared and leads to another reload at about 7200 ms.

The album list needs separate care. A reload probably rebuilds the albums too, and rows that move under a finger lead to a wrong tap. The setOnAlbumShowChange callback already tells the activity when the list opens and closes, because it sets arrowView's rotation to 0f or 180f. I extend that callback so that it also holds the reload while isShow is true. This avoids a second listener and keeps the arrow behaviour as it is.

Holding works by removing the posted runnable when the list opens while leaving isMediaRefreshPending set. When the list closes and the flag is set, the delay starts again. Suppose a change arrives at 5000 ms, the list opens at 5500 ms and closes at 9000 ms. The reload planned for 6000 ms is dropped, and one runs at about 10000 ms. A change that first arrives while the list is open only sets the flag. If the list opens and closes with nothing pending, no reload is posted.

Pausing has to leave nothing behind. The observer delivers its callbacks through mediaRefreshHandler, the same handler that carries the delayed runnable. After unregistering, I call removeCallbacksAndMessages(null), which drops both the pending reload and any notification that is already queued. I also clear isMediaRefreshPending. If the flag stayed true after its runnable was gone, every later change would return early and live updates would stop. Dropping the reload loses nothing, because onResume always refreshes.

Everything that touches the two flags runs on the main thread. The handler uses the main looper, and the album callback and the lifecycle methods run there as well. No locking is needed. Reading the media store does not notify observers, so a reload that only reads cannot trigger itself. The camera may still cause a second reload shortly after the return, if its file is indexed after onResume has loaded. That second reload is exactly what makes the photo appear.

Two effects inside GalleryView still have to be checked. If refresh() clears a partial selection or the scroll position, users would now meet that without leaving the screen, whereas today it happens only on resume. If refresh() asks for the media permission when it is missing, a change could bring the request up again. Registering the observer itself does not depend on that permission. Both points concern refresh(), and I leave its behaviour alone here.

Nothing changes for the code around this activity. Two other files read GalleryActivity.REQUEST_CODE, which keeps its name and its value 0, and the activity is started elsewhere with a plain intent that needs no new extra. The delay and the observed URIs are private to the companion object, and the new fields and functions are private too. The header comment says that the gallery is refreshed on every resume, so it has to describe the second trigger as well.

A test should count refresh() calls while driving the main looper. It should pin one call on resume, one more about 1000 ms after a single change, and only one more for a burst within that delay. It should also check that an open album list holds the reload and that closing it releases exactly one. Finally, pausing with a reload pending should produce no call until the next resume, and a change after that resume should still trigger a reload. That last case guards the reset of isMediaRefreshPending.

@@ -4,11 +4,17 @@
  * view or finish the screen. Leaving without a choice posts a MEDIA_SELECT GalleryEvent that
  * carries the config's source page and an empty list. A CLOSE_GALLERY event from the bus finishes
  * the screen. The activity stays registered on the event bus from onCreate to onDestroy, and the
- * gallery is refreshed on every resume.
+ * gallery is refreshed on every resume. Between resume and pause it is also refreshed shortly after
+ * images or videos in the media store change; while the album list shows, that refresh is held back
+ * until the list closes.
  */
 package com.iqiyi.evvolio.publish.gallery
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +31,34 @@
     var titleView: TextView? = null
     var arrowView: View? = null
     var config: GalleryConfig = GalleryConfig()
+
+    /**
+     * Carries both the delayed refresh and the media store callbacks, so clearing it on pause
+     * drops whatever is still queued of either.
+     */
+    private val mediaRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first media store change until the gallery is refreshed for it. */
+    private var isMediaRefreshPending = false
+    private var isAlbumListShowing = false
+
+    private val mediaRefreshRunnable = Runnable {
+        isMediaRefreshPending = false
+        galleryView?.refresh()
+    }
+
+    private val mediaStoreObserver = object : ContentObserver(mediaRefreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One pending refresh covers every change that arrives before it runs.
+            if (isMediaRefreshPending) {
+                return
+            }
+            isMediaRefreshPending = true
+            if (!isAlbumListShowing) {
+                scheduleMediaRefresh()
+            }
+        }
+    }
 
     /**
      * The launchers are created as property initializers, so they are registered before the
@@ -66,7 +100,10 @@
             setOnAlbumChange(i(this@GalleryActivity, 1))
             setOnMediaSelect(androidx.compose.foundation.lazy.j_2(this@GalleryActivity, 1))
             // As in ChangeFaceActivity, the arrow points up (0°) while the album list shows.
-            setOnAlbumShowChange { isShow -> arrowView?.rotation = if (isShow) 0f else 180f }
+            setOnAlbumShowChange { isShow ->
+                arrowView?.rotation = if (isShow) 0f else 180f
+                updateMediaRefreshHold(isShow)
+            }
         }
     }
 
@@ -118,9 +155,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Observing starts before the reload, so no change can fall between the two.
+        startObservingMediaStore()
         // Reloads the gallery each time the activity returns to the foreground, including after
         // the camera screen closes.
         galleryView?.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopObservingMediaStore()
+    }
+
+    private fun startObservingMediaStore() {
+        OBSERVED_MEDIA_URIS.forEach { uri ->
+            // Changes are usually reported on the uri of a single item, below the collection.
+            contentResolver.registerContentObserver(uri, true, mediaStoreObserver)
+        }
+    }
+
+    /**
+     * A refresh that is still pending is dropped together with the observer, because the next
+     * resume reloads the gallery anyway.
+     */
+    private fun stopObservingMediaStore() {
+        contentResolver.unregisterContentObserver(mediaStoreObserver)
+        mediaRefreshHandler.removeCallbacksAndMessages(null)
+        isMediaRefreshPending = false
+    }
+
+    private fun scheduleMediaRefresh() {
+        mediaRefreshHandler.postDelayed(mediaRefreshRunnable, MEDIA_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Keeps a pending refresh from running while the album list is showing, so that its rows do
+     * not move under the user's finger. Hiding the list starts the delay again.
+     */
+    private fun updateMediaRefreshHold(isShow: Boolean) {
+        isAlbumListShowing = isShow
+        mediaRefreshHandler.removeCallbacks(mediaRefreshRunnable)
+        if (isMediaRefreshPending && !isShow) {
+            scheduleMediaRefresh()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,5 +210,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Time between the first media store change and the refresh that covers it. */
+        private const val MEDIA_REFRESH_DELAY_MS = 1000L
+
+        private val OBSERVED_MEDIA_URIS = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
     }
 }
